The night filter's draw method is hard to follow. Each single-input stage repeats the same three steps: bind the input texture, draw, and read back the output texture. One local variable is reused for three unrelated textures: the boosted image, the mask and the composed frame. It is also reassigned to the source texture just before the compose pass, where the value is never read. Draw should state the pipeline once and plainly, with the same stages running in the same order on the same textures, so the wiring can be checked at a glance.

Today draw starts by binding mFilterSourceTexture to input 0 of every filter in mInitialFilters. It then chains the stages by hand through a single int called prevTexture, which starts at mFilterSourceTexture. The tone curve reads it, draws, and writes its output texture back into prevTexture. Saturation does the same. That result goes to input 1 of mComposeFilter. Grayscale then runs on the source and its output goes to input 2. Compose draws, and contrast runs on the composed texture.

The weakness is mostly in how this is written, not in what it computes. The same three lines appear four times: setInputFrameBuffer on the stage, draw, and getOutputTexture. They sit in anonymous brace blocks whose indentation mixes tabs and spaces. The shared prevTexture does three jobs in turn. It holds the boosted branch, then is reset to the source so it can feed grayscale, then holds the mask, then the composed frame. Two of its assignments are dead. In the compose block it is set to mFilterSourceTexture and then overwritten two lines later by the compose output, with nothing reading it in between. After contrast it is assigned one last time and never read. A reader who meets "prevTexture = mFilterSourceTexture" right before mComposeFilter.draw() can fairly ask whether the compose pass is meant to read the source there. It does not, and the line only adds doubt.

I want one private helper inside the class that takes a filter and an input texture, binds the texture to the filter's main input, draws, and returns the filter's output texture. Each single-input stage then becomes one expression. Tone curve followed by saturation becomes a nested call. Its result is the boosted texture, which goes to input 1. The grayscale call on the source is the mask texture, which goes to input 2. Both get their own well-named locals, so no variable has to be reset partway through.

I am not putting the compose pass through that helper. mComposeFilter takes three inputs. Input 0 comes from the loop over mInitialFilters, and inputs 1 and 2 are bound with the two-argument setInputFrameBuffer. A helper that binds only the main input would hide that. So compose keeps its two explicit bindings and a plain draw(). Contrast then reads mComposeFilter.getOutputTexture() through the helper.

I am also not turning the stages into a generic list or array walked in a loop. The pipeline is not linear. Two branches both start from the source and meet in a three-input shader, so a loop would need special cases that undo the point of it. Named locals and two short lines per branch show the real shape better.

The helper takes a GLFilterBase. draw() already binds input 0 through that type in the loop over mInitialFilters. draw() is a member of every filter, since this class overrides it. setInputFrameBuffer with one argument and getOutputTexture are called today on the concrete stage types. They are probably declared on the shared base class, but that has to be checked against GLFilterBase before this compiles. If they are not, the parameter type would have to narrow, and since the stages here are four different classes, that would undercut the helper.

Call order must stay exactly the same, because each filter probably renders into its own framebuffer, and a later bind must see an earlier draw. The sequence today is: tone curve bind and draw, saturation bind and draw, compose input 1, grayscale bind and draw, compose input 2, compose draw, contrast bind and draw. In the nested call drawStage(mSaturationFilter, drawStage(mToneCurveFilter, mFilterSourceTexture)), Java evaluates the inner argument fully before the outer body runs. So tone curve binds, draws and returns before saturation binds. Each helper call reads getOutputTexture after draw, as the current blocks do. Moving the compose input-1 bind to right after the boosted expression keeps it before the grayscale pass, as it is now.

To check the wiring by value, suppose the source is texture 5 and the tone curve, saturation, grayscale and compose filters draw into textures 7, 8, 9 and 10. In the current draw, prevTexture goes 5, 7, 8; compose input 1 gets 8. Then prevTexture is reset to 5, grayscale turns it into 9, and input 2 gets 9. It is reset to 5 again, overwritten with 10, and contrast reads 10. In the new draw, boostedTexture is 8 and is bound to input 1. maskTexture is 9 and is bound to input 2. Compose draws, and contrast reads 10. Every filter gets the same texture at the same input index.

As a second check, the mask branch is where a mix-up would matter. If someone wrongly fed the boosted texture into grayscale, the shader's mix weight, 1.0 minus the mask blue value, would come from the lifted image instead of the original. Dark areas would then get less of the boosted result. With maskTexture built straight from mFilterSourceTexture on the same line that names it, that mistake is hard to make and easy to spot.

The comments in draw need updating with the code. The existing notes still hold: tone curve and saturation build the boosted image, input 1 is what the shader blends toward, input 2's blue channel is the weight, both inputs must be bound before compose draws, and contrast acts on the blended frame. I keep them above the matching lines. The file's header says draw wires textures "by hand, feeding each stage's output texture into the next stage's input". That is still roughly true, but I reword it to say that single-input stages go through one shared step. setOutputFilter(mContrastFilter1) and its comment stay correct, because contrast is still the last stage draw runs.

Nothing outside the class changes. The constructor, the filters registered with addFilter and their order, COMPOSITING_FRAGMENT_SHADER, and the public constructor signature used by the filter type factory all stay the same. Both the plain night filter and the variant grouped with a colour overlay build and draw exactly as before. The filters that are created but never drawn also stay, because the group probably relies on its registered list for setup and teardown.

A useful test would drive draw on the group with fake filters that record each setInputFrameBuffer call, with its texture and index, and each draw call, in order. The test checks that the recorded sequence is identical before and after the change. It should pin down three things: compose input 1 gets the saturation output, compose input 2 gets the grayscale output of the source and not of any intermediate texture, and contrast gets the compose output.

@@ -3,8 +3,9 @@
  * curve and then saturated. A grayscale copy of the input serves as a mask, and a three-input
  * shader blends the boosted image over the original where the mask is dark. A contrast stage then
  * finishes the frame. The constructor creates and configures the stage filters and registers each
- * with the group, while draw wires textures between them by hand, feeding each stage's output
- * texture into the next stage's input.
+ * with the group, while draw wires textures between them explicitly: every single-input stage goes
+ * through one shared step that binds its input texture, draws it and hands back its output texture
+ * for the next stage, and the three-input compose stage has its extra inputs bound by index.
  */
 package com.milevex.jimage.gl;
 
@@ -121,56 +122,33 @@
             filter.setInputFrameBuffer(mFilterSourceTexture, 0);
         }
 
-        int prevTexture = mFilterSourceTexture;
-        {
-            // Tone curve and saturation run back to back, each reading the previous output
-            // texture, to build the boosted image.
-            mToneCurveFilter.setInputFrameBuffer(prevTexture);
-            mToneCurveFilter.draw();
-            prevTexture = mToneCurveFilter.getOutputTexture();
-        }
-        {
-			mSaturationFilter.setInputFrameBuffer(prevTexture);
-			mSaturationFilter.draw();
-			prevTexture = mSaturationFilter.getOutputTexture();
-        }
+        // Tone curve and saturation run back to back, each reading the previous output texture,
+        // to build the boosted image. Input 1 of the compose shader receives that
+        // tone-curve-then-saturation result, the image it blends toward.
+        int boostedTexture = drawStage(mSaturationFilter,
+                drawStage(mToneCurveFilter, mFilterSourceTexture));
+        mComposeFilter.setInputFrameBuffer(boostedTexture, 1);
 
-        {
-        	// Input 1 of the compose shader receives the tone-curve-then-saturation result, the
-        	// image it blends toward.
-        	mComposeFilter.setInputFrameBuffer(prevTexture,1);
-        }
-       
-        // Grayscale of the source texture is used as the compose mask
-        {
-			prevTexture = mFilterSourceTexture;
-			
-			mGrayscaleFilter.setInputFrameBuffer(prevTexture);
-			mGrayscaleFilter.draw();
-			prevTexture =  mGrayscaleFilter.getOutputTexture();
-			
-			// Input 2 is the grayscale of the unfiltered source, and the shader reads its blue
-			// channel as the blend weight; inputs 1 and 2 must both be bound before mComposeFilter
-			// draws.
-			mComposeFilter.setInputFrameBuffer(prevTexture,2);
-        }
-        
-        // Compose with the alpha mask
-        {
-            prevTexture = mFilterSourceTexture;
+        // Grayscale of the source texture is used as the compose mask. Input 2 is the grayscale
+        // of the unfiltered source, and the shader reads its blue channel as the blend weight;
+        // inputs 1 and 2 must both be bound before mComposeFilter draws.
+        int maskTexture = drawStage(mGrayscaleFilter, mFilterSourceTexture);
+        mComposeFilter.setInputFrameBuffer(maskTexture, 2);
 
-            mComposeFilter.draw();
+        // Compose with the alpha mask. Contrast runs after compositing, so it acts on the blended
+        // frame as a whole rather than on either branch alone.
+        mComposeFilter.draw();
+        drawStage(mContrastFilter1, mComposeFilter.getOutputTexture());
+    }
 
-            prevTexture = mComposeFilter.getOutputTexture();
-        }
-       
-        {
-    	// Contrast runs after compositing, so it acts on the blended frame as a whole rather than
-    	// on either branch alone.
-    	mContrastFilter1.setInputFrameBuffer(prevTexture);
-    	mContrastFilter1.draw();
-    	prevTexture = mContrastFilter1.getOutputTexture();
-        }
+    /**
+     * Binds inputTexture as the main input of filter, draws it, and returns the texture the
+     * filter rendered into, so single-input stages chain by passing one result to the next.
+     */
+    private int drawStage(GLFilterBase filter, int inputTexture) {
+        filter.setInputFrameBuffer(inputTexture);
+        filter.draw();
+        return filter.getOutputTexture();
     }
 
 
